The city list's progress dialog is not kept in step with the requests that open it. Only a first-page load shows the dialog, but every answer or failure hides it, whatever the page. Loading page 2 or later therefore closes a dialog that the load never opened. A first-page search still in flight can lose its dialog early, either to a later page answering or to an earlier overlapping first-page search. The dialog should stay up until every first-page request has answered, and other pages should never touch it.

Today getCityList calls cityView.showProgressDialog() only when pageNumber is 1. The comment above it says plainly that both callbacks call hideProgressDialog for every page. So onResponse and onFailure always begin with cityView.hideProgressDialog(). That holds for page 1, page 2 and page 17 alike. Showing and hiding are not paired: the condition on the show side has no match on the hide side.

This causes two visible problems. First, a request for page 3 answers and hides the dialog although it never showed one. If the user starts a new search while that page 3 request is still in flight, the page 3 answer takes away the new search's dialog, even though the first-page data has not arrived. Second, the fragment creates this presenter once and calls it for each search. A user who changes the search text quickly can start two first-page requests that overlap. Whichever answers first hides the dialog while the other is still loading.

Take two examples. Call getCityList(2, "ber") on its own. Today the view gets hideProgressDialog when the answer arrives, with no matching show. After the fix it gets nothing about the dialog at all. Now call getCityList(1, "b") and then getCityList(1, "be") before the first answers. Today the view gets show, show, then a hide on the first answer while "be" is still loading, then a second hide. After the fix it gets one show, and one hide only when the second of the two answers arrives.

A per-request flag alone would fix the later-page case, but not the overlap of first-page requests. So the presenter keeps a count of first-page requests that are still waiting, in a new field pendingDialogRequests. A first-page request shows the dialog only when the count goes from zero to one, and then increments it. Each request records in a final local, showsProgress, whether it is part of that count. The anonymous callback captures this local. A small private method, finishProgress, receives the flag. It returns at once for requests that were not counted. Otherwise it decrements the count and hides the dialog when the count reaches zero. Both callbacks call it in place of the bare hide. This keeps the pairing rule in one place instead of repeating the arithmetic in onResponse and onFailure.

I considered cancelling the earlier call when a new search starts, so only one request is ever live. That changes more than the dialog. It would drop results the view might still expect, and it belongs to a separate decision about stale search results. Counting keeps every existing call, result and error message exactly as it is, and changes only when the dialog opens and closes.

Threading matters for a plain int counter. getCityList is probably called from the fragment on the main thread. Retrofit's enqueue callbacks are probably delivered on the Android main thread as well, so every read and write of the counter happens on one thread and needs no locking. That assumption still has to be checked if the presenter is ever driven from elsewhere. A cancelled call ends up in onFailure, so it still releases its share of the count and cannot leave the dialog stuck open.

Nothing else in the callbacks changes. The null-body check, the status 1 test and the error texts stay as they are. They still run after the progress bookkeeping, just as they ran after the bare hide before. The constructor signature the fragment uses is untouched. The comment about the progress dialog now describes the new pairing, because the sentence about hiding whatever the page is no longer true.

A test should use a mocked CityView and a fake ApiInterface whose calls can be answered by hand. It should pin down four things. A page 2 request never leads to hideProgressDialog, whether it succeeds or fails. Two overlapping page 1 requests give exactly one showProgressDialog and exactly one hideProgressDialog, and the hide comes only after the second answer. A page 1 request that fails still hides the dialog. After the count returns to zero, a new page 1 request shows the dialog again.

@@ -23,16 +23,37 @@
 
     private CityView cityView;
 
+    // Number of first-page requests still waiting for an answer. The progress dialog stays up
+    // until the last of them has answered.
+    private int pendingDialogRequests = 0;
+
     public CityListPresenterImpl(CityView cityView) {
         this.cityView = cityView;
+    }
+
+    // Called once per finished request. Only requests that took part in showing the progress
+    // dialog may close it, and it is closed when the last of them is done.
+    private void finishProgress(boolean showedProgress) {
+        if (!showedProgress) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            cityView.hideProgressDialog();
+        }
     }
 
     @Override
     public void getCityList(int pageNumber, String citySearchText) {
         // Only the first page shows the progress dialog, so later pages load without blocking the
-        // screen. The callbacks call hideProgressDialog whatever the page.
-        if (pageNumber == 1) {
-            cityView.showProgressDialog();
+        // screen. Later pages never hide it either, and overlapping first-page requests share one
+        // dialog that closes when the last of them has answered.
+        final boolean showsProgress = pageNumber == 1;
+        if (showsProgress) {
+            if (pendingDialogRequests == 0) {
+                cityView.showProgressDialog();
+            }
+            pendingDialogRequests++;
         }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -48,7 +69,7 @@
         cityListResponseCall.enqueue(new Callback<CityListResponse>() {
             @Override
             public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-                cityView.hideProgressDialog();
+                finishProgress(showsProgress);
 
                 CityListResponse cityListResponse = response.body();
                 // Unsuccessful HTTP responses carry no body
@@ -68,7 +89,7 @@
 
             @Override
             public void onFailure(Call<CityListResponse> call, Throwable t) {
-                cityView.hideProgressDialog();
+                finishProgress(showsProgress);
                 cityView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
         });
